Three tables have no table-qualified column names. The events table stores a creator and an attendance status, but EventsColumns does not name either of them. Friend groups and check-ins have none at all. Anyone querying or joining these tables has to hand-type strings such as "checkins.page_id", and a typo only shows up at runtime. The helper should name these columns the same way it already does for albums, media, users and the other tables.

The helper already gives most tables an interface of constants, each built as the table name, a dot and the column name. It does this so the same column name from different tables stays unambiguous in joins. EventsColumns stops at location_name. The CREATE statement for events also declares creator_id and attend_status, and a comment in onCreate says outright that EventsColumns names neither. The Tables interface lists FRIEND_GROUPS and CHECKINS, yet no interface describes their columns. The schema in onCreate is therefore the only place that spells out group_id, member_ids, checkin_id or the ci_data slots. The gap matters most where names collide. checkins and pages both have page_id, every table has _id, and most have source and account. A join written with a bare "page_id" is ambiguous, so today the caller has to build the qualified string by hand.

I follow the pattern already in the file and do not invent a new helper. Each constant is Tables.X plus the literal column, and the constants are named like their siblings. The checkins column created_time becomes CONCRETE_CREATED_TIME_STAMP, matching AlbumsColumns, which uses that name for its own created_time column. The account column again gets CONCRETE_ACCOUNT_NAME, as everywhere else. I considered also adding a pages interface. It would need over two dozen constants, which dwarfs the rest of this change, so I leave it out here. Check-ins point at pages only through a TEXT page_id, so the checkins side of such a join is covered now either way.

The stored schema does not change. No CREATE statement is touched, DATABASE_VERSION stays at 16, and existing files need no upgrade. The new constants are plain string fields on public interfaces, so nothing any caller compiles against today changes meaning. The provider that obtains the shared helper through getInstance keeps working as before. One comment becomes false: the onCreate remark that EventsColumns names neither creator_id nor attend_status. I reword it. I also add short doc comments on the two new interfaces, stating their unique keys as the CREATE statements declare them. Those are (account, source, group_id) for friend groups and (account, source, checkin_id) for check-ins.

For examples: EventsColumns.CONCRETE_CREATOR_ID resolves to "events.creator_id", and EventsColumns.CONCRETE_ATTEND_STATUS to "events.attend_status". Today neither constant exists and a caller writes the literal. CheckinsColumns.CONCRETE_PAGE_ID is "checkins.page_id", which disambiguates a join against the pages table. FriendGroupsColumns.CONCRETE_MEMBER_IDS is "friend_groups.member_ids". As the schema comment says, that column holds one string per group.

A test should pin each new constant to its exact string. The most useful check runs the constants against a freshly created database. For each table, selecting all of its constants in one query should succeed, which proves every name matches a real column. It would catch a mismatch between a constant and the CREATE statement, such as a misspelled slot like ci_data5.

@@ -454,6 +454,40 @@
         public static final String CONCRETE_START_TIME = Tables.EVENTS + ".start_time";
         public static final String CONCRETE_END_TIME = Tables.EVENTS + ".end_time";
         public static final String CONCRETE_LOCATION_NAME = Tables.EVENTS + ".location_name";
+        public static final String CONCRETE_CREATOR_ID = Tables.EVENTS + ".creator_id";
+        public static final String CONCRETE_ATTEND_STATUS = Tables.EVENTS + ".attend_status";
+    }
+
+    /**
+     * friend_groups is unique on (account, source, group_id). member_ids is one TEXT column, so a
+     * group's whole membership is read and written as a single string.
+     */
+    public interface FriendGroupsColumns {
+        public static final String CONCRETE_ID = Tables.FRIEND_GROUPS + "._id";
+        public static final String CONCRETE_SOURCE = Tables.FRIEND_GROUPS + ".source";
+        public static final String CONCRETE_ACCOUNT_NAME = Tables.FRIEND_GROUPS + ".account";
+        public static final String CONCRETE_GROUP_ID = Tables.FRIEND_GROUPS + ".group_id";
+        public static final String CONCRETE_GROUP_NAME = Tables.FRIEND_GROUPS + ".group_name";
+        public static final String CONCRETE_MEMBER_IDS = Tables.FRIEND_GROUPS + ".member_ids";
+    }
+
+    /**
+     * checkins is unique on (account, source, checkin_id). page_id is TEXT with no foreign key,
+     * and the ci_data slots are TEXT like the numbered slots of the other tables.
+     */
+    public interface CheckinsColumns {
+        public static final String CONCRETE_ID = Tables.CHECKINS + "._id";
+        public static final String CONCRETE_SOURCE = Tables.CHECKINS + ".source";
+        public static final String CONCRETE_ACCOUNT_NAME = Tables.CHECKINS + ".account";
+        public static final String CONCRETE_CHECKIN_ID = Tables.CHECKINS + ".checkin_id";
+        public static final String CONCRETE_AUTHOR_ID = Tables.CHECKINS + ".author_id";
+        public static final String CONCRETE_CREATED_TIME_STAMP = Tables.CHECKINS + ".created_time";
+        public static final String CONCRETE_PAGE_ID = Tables.CHECKINS + ".page_id";
+        public static final String CONCRETE_DATA1 = Tables.CHECKINS + ".ci_data1";
+        public static final String CONCRETE_DATA2 = Tables.CHECKINS + ".ci_data2";
+        public static final String CONCRETE_DATA3 = Tables.CHECKINS + ".ci_data3";
+        public static final String CONCRETE_DATA4 = Tables.CHECKINS + ".ci_data4";
+        public static final String CONCRETE_DATA5 = Tables.CHECKINS + ".ci_data5";
     }
 
     /**
@@ -682,7 +716,7 @@
                 + "CONSTRAINT consraint_id UNIQUE (account, source, location_id)"
                 + ");");
 
-        // creator_id and attend_status are stored here although EventsColumns names neither.
+        // creator_id and attend_status are named in EventsColumns like the other event columns.
         db.execSQL("CREATE TABLE " + Tables.EVENTS + " ("
                 + "_id INTEGER PRIMARY KEY, "
                 + "source INTEGER NOT NULL, "
